In a study group, only ordinary text can carry a mention. An image or a voice clip has no way to take the mentioned member or the remarks. A message kept locally because the day's quota is used up loses both as well, and one whose type is not text, voice or image is saved with no content at all.

Let images, voice clips and locally kept messages carry a mention too, and keep the typed text for every type that is not voice or image. Existing calls must keep compiling, and plain messages must come out as they do now.

A mention in this class is two strings on the message, the one given to setAt and the one given to setRemarks. The image and voice senders accept neither. sendImage takes a path and a group, sendVoice takes a path, a group and a duration, and both fill in their PicInfo or AudioInfo and hand the message straight to onMessage. A caller who wants to answer a member with a picture has nowhere to put the member.

The local path has the same gap and a worse one beside it. sendMessage takes a text, a group, a type and a duration, and its closing comment says that it does not send: it marks the message locally as over the quota and appends the notice. It has no parameter for a mention, so whatever the user addressed to someone is kept as an unaddressed message. I know that StudentGroupChatActivity sends typed text through sendWithMention, so mentions are in real use in the group chat, and a user who runs out of turns can plausibly be in the middle of writing one.

The worse part is the chain of type checks. It handles Text, Voice and Image and has no final branch. If the type is anything else, nothing puts the text on the message, and it still goes on to markExhaustedAndNotify. That matters here because a mention probably travels under a content type of its own in some calls; the callers' type arguments still have to be checked for that. Adding only the two strings would then yield a saved message that names a member and says nothing.

Take a call to sendMessage with the text "see this", a valid group, a type outside those three and duration 0. Under the present lines no branch matches, setMessage is never called, and an empty message is kept with the notice after it. Under the new lines the same call falls into the final branch and the kept message reads "see this". If the caller also passes "u42" as at and "lead" as mark, both end up on the message, which the present signature cannot even express.

For the branches I turn the chain round: Voice and Image are the special cases, since their text is really a file path, and everything else keeps text as its message. Text falls under that final branch and gets exactly the setMessage call it gets today. The alternative is to name one more type in the chain, but I would have to guess which one, and the next type added to the chat would be saved blank again.

For the mention itself I give each of the three methods a longer form with at and mark as the last two parameters, and let the present signatures pass null for both. Widening the existing signatures would break the activity, the presenter and the view delegate that call them. Sending pictures through sendWithMention is no answer either: it takes a text and no duration, so a voice clip does not fit it. The parameter names at and mark are kept short, and the order puts them after everything the shorter forms already take, so a call reads as the old one with the mention appended.

The copying goes into one small private helper, attachMention. When both strings are null it returns without touching the message, so a plain image, voice clip or local message never has setAt or setRemarks called on it. I prefer that to always setting null, because I would otherwise depend on the unset value of those two fields being null. When at least one is given, both are copied as they are, including a null for the other. Empty strings count as given and are copied too; deciding what an empty mention means belongs to the caller.

Order matters in two places. In sendImage and sendVoice the mention has to be on the message before onMessage receives it, since the provider may store or transmit it at once. In sendMessage it has to be set before markExhaustedAndNotify, which is where the message is handed over for local keeping. Setting it after either call would leave the mention on the object in memory and perhaps nowhere else.

The notice should stay free of the mention. It is a local remark to the user about the quota, not something said to another member. Because the helper runs on the user's own message in sendMessage, and only that message and the group go into markExhaustedAndNotify, the strings are never passed along for the notice.

Overload resolution needs a short look. The view delegate passes a time for sendVoice and the activity passes the integer 0 as the duration of sendMessage; both still match the shorter forms, because the longer ones differ by two in the number of arguments. So there is no ambiguity, and the null literals in the delegating calls can only mean the longer form. The voice data is unaffected: a duration of 3.5 still becomes the string "3.5" through String.valueOf.

One thing I cannot settle here is how the chat screens draw a mention on a picture or a voice bubble. They may only look at it for text messages, and the server side may likewise ignore it for other types. That has to be checked before a screen starts offering it. Until a caller passes a mention, nothing of the kind reaches either of them, so the longer forms are safe to have in place first.

A test should pin down that a picture sent with "u42" and "lead" reaches the provider with its path and both strings, and the same for a voice clip with its duration. For sendMessage it should cover Text, Voice, Image and one further type: the text lands in the message for the first and last, the path lands in the picture or audio data for the other two, and the mention is present in all four. It should also confirm that the shorter forms leave at and remarks unset, and that the notice carries no mention.

@@ -97,7 +97,18 @@
         ChatRepository.getInstance().getConnectionProvider().onMessage(message, false);
     }
 
+    /**
+     * Sends the image without a mention.
+     */
     public static void sendImage(String path, StudyGroup group) {
+        sendImage(path, group, null, null);
+    }
+
+    /**
+     * The at and mark strings are copied onto the message unchanged; pass null for both to send a
+     * plain image.
+     */
+    public static void sendImage(String path, StudyGroup group, String at, String mark) {
         if (TextUtils.isEmpty(path) || group == null) {
             return;
         }
@@ -110,10 +121,25 @@
         PicInfo info = new PicInfo();
         info.setLocalFilePath(path);
         message.setPicInfo(info);
-        ChatRepository.getInstance().getConnectionProvider().onMessage(message, false);
-    }
-
+        attachMention(message, at, mark);
+        ChatRepository.getInstance().getConnectionProvider().onMessage(message, false);
+    }
+
+    /**
+     * Sends the voice clip without a mention.
+     */
     public static void sendVoice(String path, StudyGroup group, float duration) {
+        sendVoice(path, group, duration, null, null);
+    }
+
+    /**
+     * The at and mark strings are copied onto the message unchanged; pass null for both to send a
+     * plain voice clip.
+     */
+    public static void sendVoice(String path,
+                                 StudyGroup group,
+                                 float duration,
+                                 String at, String mark) {
         if (TextUtils.isEmpty(path) || group == null) {
             return;
         }
@@ -129,6 +155,7 @@
         info.setKeyHash(name);
         info.setDuration(String.valueOf(duration));
         message.setAudioInfo(info);
+        attachMention(message, at, mark);
 
         ChatRepository.getInstance().getConnectionProvider().onMessage(message, false);
     }
@@ -176,13 +203,25 @@
     }
 
     /**
-     * For Voice and Image, text holds the local file path rather than message text. Any other type
-     * gets no content before being saved.
+     * Saves the message locally without a mention.
      */
     public static void sendMessage(String text,
                                    StudyGroup group,
                                    ImContentType type,
                                    float duration) {
+        sendMessage(text, group, type, duration, null, null);
+    }
+
+    /**
+     * For Voice and Image, text holds the local file path rather than message text. Any other type
+     * keeps text as its message. The at and mark strings go onto the saved message only, never onto
+     * the notice that follows it; pass null for both if nobody is mentioned.
+     */
+    public static void sendMessage(String text,
+                                   StudyGroup group,
+                                   ImContentType type,
+                                   float duration,
+                                   String at, String mark) {
         if (TextUtils.isEmpty(text) || group == null) {
             return;
         }
@@ -192,9 +231,7 @@
             return;
         }
 
-        if (type == ImContentType.Text) {
-            message.setMessage(text);
-        } else if (type == ImContentType.Voice) {
+        if (type == ImContentType.Voice) {
             String name = "audio_" + System.currentTimeMillis() + ".amr";
             AudioInfo info = new AudioInfo();
             info.setLocalFilePath(text);
@@ -206,9 +243,25 @@
             PicInfo info = new PicInfo();
             info.setLocalFilePath(text);
             message.setPicInfo(info);
-        }
+        } else {
+            message.setMessage(text);
+        }
+        attachMention(message, at, mark);
 
         // 不发送，只在本地标记发言次数已用完并追加提示
         markExhaustedAndNotify(message, group);
     }
+
+    /**
+     * Copies the mention onto the message unchanged. With neither string given the message is left
+     * exactly as it was built.
+     */
+    private static void attachMention(StudyGroupChatMessage message, String at, String mark) {
+        if (at == null && mark == null) {
+            return;
+        }
+
+        message.setAt(at);
+        message.setRemarks(mark);
+    }
 }
